Writing an allocation container as XML always includes its full allocation list, even when the receiver only needs the id, version and source system. Offer callers a way to write just those container fields, so large lists aren't serialized needlessly. Existing full output must stay the same.

Today getXmlElement is the one way here to turn a container into XML, and it has no say over content: it opens the entity tag, writes entity_id, entity_version and src_sys, and then always hands eS.getAllocationList() to GFIAllocationXmlMap under AllocationList. A caller who only wants to announce a container's identity and version pays for every allocation, in time and in the size of the StringWriter's content.

I want a second entry point that shares the same writing code, not a copy of it. Moving the body into a private writeContainer with an includeAllocations flag keeps the tag handling and the field order in one place, so the two forms cannot drift apart. getXmlElement keeps its signature and passes true, so its callers get what they get now. Clearing the list on the entity before writing would be an alternative, but it alters the caller's object and would probably still leave an empty list element in the text. The new method, getXmlHeaderElement, is static and goes through _instance, because getInstance probably returns the general map type and callers would otherwise need a cast.

Take a container with id 7, version 3, source system ABC and two allocations. getXmlElement writes the start tag, the three fields, the AllocationList with both allocations and the end tag, before and after this work. getXmlHeaderElement on the same container writes the start tag, the three fields and the end tag, with no AllocationList element at all. For a container with no allocations, the full form still makes the getXmlElementList call, and the header form still skips it.

The absence of the element matters to readers. Parsing goes child by child, so a missing list is probably just left unset, but a freshly built entity would then look like a container with no allocations. The method comment should therefore say that the text is not a full copy. The class comment also describes writing as always ending with the list, so it needs a mention of the exception. A test should pin that the header text holds the three fields and no AllocationList, that the entity's own list is untouched afterwards, and that the full text is unchanged.

@@ -4,7 +4,7 @@
  * through the static attrSetters table, so children may arrive in any order and unknown ones are
  * skipped. The allocation list is delegated to GFIAllocationXmlMap under the "AllocationList"
  * element. Writing emits entity_id, entity_version, src_sys and then that list between the start
- * and end entity tags.
+ * and end entity tags; getXmlHeaderElement writes the same element without the list.
  */
 package zallarex.entities;
 
@@ -177,6 +177,20 @@
 	@Override
 	public void getXmlElement(GFIBaseEntity entity,String itemName,boolean isRootElement,StringWriter strWriter)
 	{
+		_instance.writeContainer(entity, itemName, isRootElement, true, strWriter);
+	}
+
+	/**
+	 * Writes the container's own fields and no AllocationList element. The text is not a full
+	 * copy: it does not tell whether the container holds any allocations.
+	 */
+	public static void getXmlHeaderElement(GFIBaseEntity entity,String itemName,boolean isRootElement,StringWriter strWriter)
+	{
+		_instance.writeContainer(entity, itemName, isRootElement, false, strWriter);
+	}
+
+	private void writeContainer(GFIBaseEntity entity,String itemName,boolean isRootElement,boolean includeAllocations,StringWriter strWriter)
+	{
 		startEntityTag(itemName, entity, isRootElement, strWriter);
 
 		GFIAllocationContainerInterface eS =(GFIAllocationContainerInterface)entity;
@@ -187,7 +201,8 @@
 
 		// The list is written under "AllocationList", the same name attrSetters looks up when it
 		// is read back.
-		GFIAllocationXmlMap.getInstance().getXmlElementList(eS.getAllocationList(),FLD_ALLOCATIONLIST, strWriter);
+		if(includeAllocations)
+			GFIAllocationXmlMap.getInstance().getXmlElementList(eS.getAllocationList(),FLD_ALLOCATIONLIST, strWriter);
 
 		endEntityTag(itemName,entity, strWriter);
 	}
